The gender row reads an "editable" setting from its layout attributes, but the setting does nothing. Even when a layout marks the row as not editable, the user can still tap the other radio button and change the stored gender. Screens that only display a person's details therefore cannot lock the choice.

Wanted: when the row is marked non-editable, the user should not be able to change the selection. The code should still be able to set the gender. Screens also need a way to switch the row between editable and read-only at runtime, for example when entering or leaving an edit mode.

Right now the constructor reads a boolean at index 5 of the styleable array into isEditable, defaulting to true. The field is declared under a one-line comment saying it controls whether the row can be edited. Nothing on the gender side ever reads it. addInput inflates the radio layout, gives it weight 1 and adds it to the row, and it never looks at the flag. So the radio buttons stay enabled and clickable whatever the layout asked for. The attribute is parsed and then dropped, which is the gap I want to close.

For a display screen, this matters. Picture a layout that sets the attribute to false and a screen that calls setGender(1). The boy button is checked. If the user then taps girl, the RadioGroup moves the check to girl, and getSelectedGender returns 0. A screen that later builds its payload from getSelectedGender would send 0, even though nobody meant to edit anything. The person-info screen does exactly this: it fills the row with user.getSex() and later reads getSelectedGender back into a "sex" field. On a read-only variant of such a screen, an accidental tap would quietly change the value that goes out.

My plan is to make the flag govern the radio group. After the group is created and added in addInput, I apply the current isEditable to it. Applying it means calling setEnabled on the RadioGroup itself and on each of its direct children. A disabled RadioButton does not perform a click on touch and does not respond to keyboard activation, so the user cannot change the selection. Enabling it again restores normal behaviour.

I considered one alternative: intercept touches at the level of the whole row and swallow them while not editable. That keeps the buttons looking active while blocking taps. But it only covers touch. A focused radio button could still be toggled from a keyboard or through accessibility actions, and the buttons would give no visual sign that they are locked. Disabling the views closes every input path at once and uses the platform's own disabled appearance. The label beside the group is already permanently disabled for the same visual reason, so greyed-out buttons fit how this row already signals "not interactive".

Programmatic selection must keep working in read-only mode, because that is the whole point of a display row. RadioGroup.check sets the checked id directly and does not go through a click. It therefore works on disabled buttons. setGender stays exactly as it is. I only extend its doc comment to say that it also works when the row is not editable, so nobody adds a guard there later. getSelectedGender also stays unchanged. It reads the checked id, which disabling does not touch.

The second half of the request is runtime control. I add a public setEditable(boolean) that stores the new value in isEditable and reapplies it to the group, and an isEditable() getter. A Java class may have a field and a method with the same name, and neither LinearLayout nor View defines a method with either signature, so nothing is overridden by accident. setEditable returns early when the value does not change, which avoids walking the children for nothing. The first application during construction does not go through setEditable. addInput calls the internal apply step directly, so the early return never skips the initial state.

Where to apply the flag matters for ordering. The constructor copies all attributes into fields, recycles the array, and then calls addTip, addInput and addRightTip in that order. By the time addInput runs, isEditable already holds the attribute's value. Calling the apply step right after addView(mGenderContent) is therefore safe. It also sits next to the only place the group is created, so the initial state cannot drift from the view. Because mGenderContent is always built in the constructor, setEditable can rely on it existing. I do not add a null check.

I only walk the RadioGroup's direct children. RadioGroup itself only links RadioButtons that are its direct children: it tracks checked state through its own child hierarchy callbacks. If the inflated layout ever wrapped a button in another container, that button would not take part in the group's mutual exclusion anyway. Disabling the direct children therefore covers every button that setGender and getSelectedGender deal with. Any non-button direct child, such as a spacer, is harmlessly disabled too.

Defaults keep existing screens as they are. The attribute defaults to true, so any layout that does not set it gets enabled buttons, exactly as today. The person-info screen probably does not set the attribute. If so, its row stays editable, and its setGender and getSelectedGender calls return the same values as before. Only layouts that explicitly ask for a non-editable row behave differently, and that difference is what the task asks for.

To make the before and after concrete, take a layout with the attribute set to false, followed by setGender(1) and then a user tap on girl. Today the tap checks girl and getSelectedGender returns 0. With the change, the girl button is disabled, the tap does nothing, boy stays checked and getSelectedGender returns 1. Now take the same row with setEditable(true) called before the tap. The buttons are enabled again, the tap checks girl, and the result is 0, as on an editable row today. Finally, take a read-only row with setGender(0) called from code: girl gets checked and getSelectedGender returns 0, showing that code-driven selection is unaffected.

Some comments need updating so they stay true. The class header says what the row does and how gender maps to 1 and 0. I extend it to say that the editable flag decides whether the user can change the choice, while setGender still works from code. The terse comment above the isEditable field becomes a doc comment explaining that the flag comes from the layout, defaults to true, disables the radio buttons when false, and can be changed at runtime. At the point where the constructor reads index 5, I add a short note that the value is applied once the radio group exists. A future reader then won't think it is unused.

A test should pin down a few things. A row built with the flag false has its RadioGroup and every direct child disabled. A tap on the unchecked button leaves getSelectedGender unchanged. setGender(1) and setGender(0) still switch the result between 1 and 0 while read-only. setEditable(true) re-enables all children, and a click then changes the result. Calling setEditable with the current value is a no-op. A row built without the attribute must start with all buttons enabled, so existing layouts are shown to be unaffected.

One thing to check later is whether any layout already sets this attribute to false on a gender row while expecting the user to still pick a value. Since the flag had no effect before, such a layout would have worked by accident and would now lock the row. That is the intended meaning of the attribute, but it is worth a quick look through the layouts that use this widget.

@@ -5,7 +5,9 @@
  * every field the label uses is set before addTip runs. The inner Tip class reads the outer fields
  * mTipWidth, mTipDrawable and isTipStrengthen when it is built, measured and drawn, so showTips
  * only has to change the flag and redraw the label. setGender and getSelectedGender map the radio
- * buttons to the numbers 1 and 0.
+ * buttons to the numbers 1 and 0. The editable flag decides whether the user may change the
+ * choice: when it is false the radio buttons are disabled, while setGender still checks them from
+ * code. setEditable switches between the two states at runtime.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -68,7 +70,10 @@
     private int mInputGravity;
     private int mInputType;
 
-    //是否可编辑
+    /**
+     * Whether the user may change the selected gender. Read from the attributes, true by default;
+     * when false every view of the radio group is disabled. setEditable changes it at runtime.
+     */
     private boolean isEditable;
     /**
      * When true, the label draws an extra "*" just after its text; showTips changes it at runtime.
@@ -94,6 +99,7 @@
         mRightTipStr = typedArray.getString(15);
         mHintStr = typedArray.getString(3);
         mRightVisibility = typedArray.getInt(16, View.GONE);
+        // Applied to the radio group in addInput, once the group exists.
         isEditable = typedArray.getBoolean(5, true);
         isTipStrengthen = typedArray.getBoolean(18, false);
 
@@ -163,6 +169,9 @@
         }
 
         addView(mGenderContent);
+        // isEditable is already read from the attributes here, so the group starts in the state
+        // the layout asked for.
+        applyEditable();
     }
 
     private void addRightTip(){
@@ -194,7 +203,9 @@
 
 
     /**
-     * Only 1 checks the boy button; any other value, such as 0 or 2, checks girl.
+     * Only 1 checks the boy button; any other value, such as 0 or 2, checks girl. This also works
+     * when the row is not editable, since RadioGroup.check does not depend on the buttons being
+     * enabled.
      */
     public void setGender(int gender){
         if(gender == 1) {
@@ -212,6 +223,38 @@
             return 1;
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Lets the user change the selected gender or not. When false the radio buttons are disabled
+     * and show their disabled state; setGender keeps working, so a read-only row can still show
+     * the stored value.
+     */
+    public void setEditable(boolean editable){
+        if(isEditable == editable){
+            return;
+        }
+        isEditable = editable;
+        applyEditable();
+    }
+
+    /**
+     * @return whether the user may change the selected gender
+     */
+    public boolean isEditable(){
+        return isEditable;
+    }
+
+    /**
+     * Copies isEditable onto the radio group and its direct children. RadioGroup only links
+     * radio buttons that are its direct children, so these are all the buttons that setGender and
+     * getSelectedGender deal with.
+     */
+    private void applyEditable(){
+        mGenderContent.setEnabled(isEditable);
+        for(int i = 0; i < mGenderContent.getChildCount(); i++){
+            mGenderContent.getChildAt(i).setEnabled(isEditable);
         }
     }
 
